The search part of the nearby and search row can show leftovers from an earlier bind. If search is hidden while its shimmer is running, nothing stops the shimmer. If an item has a search state that the row does not specifically handle, the button keeps the text, icon and checked flag of whatever was bound before, possibly an old query. Since holders are recycled, what search shows should depend only on the item being bound. Hidden search must never shimmer, and an unhandled state should look like the default one. The handled states must look as they do today.

The bind callback sets the search button's visibility from `shouldShowSearch`, and does everything else for search only when that flag is true. Inside that branch it picks text, icon and checked flag from `searchState`, and then starts or stops `searchShimmer` according to `searchShimmering`. When the flag is false, the only thing that happens is that `visibility` becomes `View.GONE`, which the first assignment has already done. The shimmer is not touched on that path, and the existing comment says so openly: it keeps whatever state it last had.

That is at odds with the rule stated at the top of the same callback, where the shimmer is started or stopped on every bind so that a recycled holder never keeps the previous item's animation. The search shimmer needs the same rule. Hiding the button does not stop an animation that belongs to a different view, so the shimmer probably goes on invalidating itself for a button that nobody can see.

Take a holder bound first to an item with `shouldShowSearch` true and `searchShimmering` true, and then to an item with both flags false. Today the first bind calls `startShimmer()`, and the second sets the button to `View.GONE` and calls neither shimmer method, so the animation is still on. With the new condition, `shouldShowSearch && searchShimmering` is false on the second bind and `stopShimmer()` is called.

The second leftover comes from the empty `else` in the `when` over `searchState`. Suppose a holder shows `SearchResultsDisplayed` with the query "Madison": the button has that text, the close icon and a true checked flag. If the next item shows search with a state that none of the three named branches matches, nothing is set, and the button still says "Madison" with a close icon. I have to check whether such a state occurs in practice, but the branch exists, and an empty body is the wrong answer for a recycled view.

For that case I choose the look of `SearchState.Default`: the search label, the search icon and unchecked. It is the neutral choice, because it claims neither an open search nor a result. Throwing would be stricter, but it would turn a case that is silently tolerated today into a crash in a list bind. Dropping the `else` to get an exhaustive `when` depends on how `SearchState` is declared, which is a separate question from what this row should display.

With the fallback, three branches would repeat the same label and icon and differ only in the checked flag. I therefore move those three calls into a private extension on the binding, `showSearchPrompt(checked)`. `Default` passes false, `SearchExpanded` passes true and the fallback passes false. The order of the calls stays text, icon, checked, so both named states end up with the values they get today. Making it an extension on the binding gives it `searchButton` and `root.resources` without my having to spell out the button's type.

The shimmer decision moves out of the `apply` block on the search button. It was never about the button, and its place inside the visible branch is the cause of the leak. One condition after the block covers all four combinations of the two flags: the shimmer starts only when both are true and stops in the other three. The alternative is to add a `stopShimmer()` call to the existing hidden branch, but that leaves two places that stop the shimmer and a nested decision that is easy to get wrong again.

Since `shouldShowSearch` now governs the visibility, the content and the shimmer, I read it into a local once at the start of the bind, and all three follow the same value. The two further visibility assignments inside the branches then have no purpose, because the first assignment already covers both cases. The hidden path of the button becomes just `View.GONE`. I still leave its text and icon alone while it is hidden, as every later bind that shows search will now set them.

I also read `searchState` into a local before the `when`. This lets the compiler smart-cast it in the `SearchResultsDisplayed` branch, so `searchState.query` replaces the explicit cast and the comment that justifies it. For the query "Madison" the button still gets the text "Madison", the close icon and a true checked flag. The two header lines about search also need new wording, because the shimmer is now updated whether or not search is allowed.

Calling `stopShimmer()` on a shimmer that is not running should be harmless, and the visible path already does so on each bind with `searchShimmering` false. When search comes back with `searchShimmering` true, the same bind starts the animation again, so nothing is lost by stopping it while search is hidden. An item that hides search but still has `searchShimmering` set to true is also covered, since hidden search takes precedence over the flag.

Tests should bind one holder twice, because a fresh holder shows neither problem. One case goes from visible and shimmering to hidden and expects the shimmer to be stopped, both with `searchShimmering` false and with it true. Another goes from displayed results to hidden and back to `Default`, and expects the search label, the search icon and an unchecked button. If a state outside the three named ones can be built, a third case should bind it after a query and expect the same default look. `SearchExpanded` deserves its own check that it stays checked.

@@ -2,7 +2,8 @@
  * Builds the bind callback for the nearby and search row; it runs on each bind and ignores the
  * payload list. It maps the item's flags onto the views: the nearby shimmer runs or stops, and the
  * nearby button becomes processing or idle and checked or not. When search is allowed, searchState
- * sets the search button's text, icon and checked state, and the search shimmer is updated.
+ * sets the search button's text, icon and checked state. The search shimmer runs only while search
+ * is shown and the item asks for it; in every other case it is stopped.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -13,6 +14,19 @@
 import com.privovik.squireui.buttons.OutlineButton
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+/**
+ * Gives the search button its search label and search icon. The states that use this look differ
+ * only in the checked flag.
+ */
+private fun ItemBookingChooseLocationNearbySearchBinding.showSearchPrompt(checked: Boolean) {
+
+    searchButton.setText(root.resources.getString(R.string.booking_choose_location_search))
+
+    searchButton.setIconResource(R.drawable.ic_search_bold)
+
+    searchButton.setChecked(checked)
+}
+
 internal typealias NearbySearchDelegateUpdate = (List<Any>) -> Unit
 internal val nearbySearchDelegateUpdate: (delegate: AdapterDelegateViewBindingViewHolder<BookingChooseLocationNearbyAndSearchListItem, ItemBookingChooseLocationNearbySearchBinding>) -> NearbySearchDelegateUpdate
     get() = { delegate ->
@@ -20,6 +34,9 @@
         { items: List<Any> ->
 
             val binding = delegate.binding
+
+            // Read once, so the search button and the search shimmer follow the same value.
+            val shouldShowSearch = delegate.item.shouldShowSearch
 
             // The shimmer is started or stopped on every bind, so a recycled holder never keeps
             // the previous item's animation.
@@ -44,62 +61,45 @@
 
             binding.searchButton.apply {
 
-                visibility = if(delegate.item.shouldShowSearch) View.VISIBLE else View.GONE
+                visibility = if(shouldShowSearch) View.VISIBLE else View.GONE
 
-                if(delegate.item.shouldShowSearch) {
+                if(shouldShowSearch) {
 
-                    visibility = View.VISIBLE
+                    val searchState = delegate.item.searchState
 
                     // Default and SearchExpanded differ only in the checked flag. When results are
                     // shown, the label becomes the query and the icon becomes a close icon.
-                    when (delegate.item.searchState) {
+                    when (searchState) {
 
-                        SearchState.Default -> {
+                        SearchState.Default -> binding.showSearchPrompt(checked = false)
 
-                            setText(binding.root.resources.getString(R.string.booking_choose_location_search))
-
-                            setIconResource(R.drawable.ic_search_bold)
-
-                            setChecked(false)
-                        }
-
-                        SearchState.SearchExpanded -> {
-
-                            setText(binding.root.resources.getString(R.string.booking_choose_location_search))
-
-                            setIconResource(R.drawable.ic_search_bold)
-
-                            setChecked(true)
-                        }
+                        SearchState.SearchExpanded -> binding.showSearchPrompt(checked = true)
 
                         is SearchState.SearchResultsDisplayed -> {
 
-                            // This cast matches the branch just taken.
-                            setText((delegate.item.searchState as SearchState.SearchResultsDisplayed).query)
+                            setText(searchState.query)
 
                             setIconResource(R.drawable.ic_close_bold)
 
                             setChecked(true)
                         }
 
-                        else -> {}
+                        // A state without a look of its own gets the Default one, so a recycled
+                        // holder never keeps the previous item's query or icon.
+                        else -> binding.showSearchPrompt(checked = false)
                     }
+                }
+            }
 
-                    // The search shimmer is updated only while search is shown; when search is
-                    // hidden, the shimmer keeps whatever state it last had.
-                    if (delegate.item.searchShimmering) {
+            // The search shimmer is also started or stopped on every bind. Hidden search never
+            // shimmers, whatever searchShimmering says.
+            if(shouldShowSearch && delegate.item.searchShimmering) {
 
-                        binding.searchShimmer.startShimmer()
+                binding.searchShimmer.startShimmer()
 
-                    } else {
+            } else {
 
-                        binding.searchShimmer.stopShimmer()
-                    }
-
-                } else {
-
-                    visibility = View.GONE
-                }
+                binding.searchShimmer.stopShimmer()
             }
         }
     }
